After a new comment is posted and the screen comes back, the comment list reloads but stays at whatever scroll position the user left it. The new comment sits above the visible rows. When a new comment arrives, the reload should show the list from its first row.

When the LIVE_VEDIO_EVALUATE_SUCCESS broadcast arrives, onMessage calls startRefresh. That probably ends in onRefresh, which asks for page 1. onSuccess then clears arrayList, adds the new rows and calls notifyDataSetChanged. Nothing moves the RecyclerView, so it keeps its old offset. Suppose the user had scrolled through pages 1 to 3 before writing a comment. The list shrinks back to page 1, and the view lands somewhere in the middle or at the end of it. The freshly posted comment is probably near the top, so it stays out of sight.

The simplest fix would be to scroll to position 0 after every successful refresh. A pull-to-refresh already starts at the top, so that would mostly be harmless, but it ties the scroll to every reload instead of the case that needs it. I prefer a boolean field, scrollToTopAfterRefresh, set only in onMessage. onSuccess consumes it when a non-load-more response comes back, after notifyDataSetChanged. It uses the recyclerView field that onActivityCreated already uses for addItemDecoration. A pull-to-refresh leaves the flag false and behaves exactly as today.

The flag must not outlive its reload. If the refresh fails, onFailure clears the flag in a new else branch next to the page rollback. A later unrelated refresh then will not jump. The rollback comment still holds, because a failed refresh still leaves the page alone. A load-more that is in flight when the broadcast arrives must not use up the flag. Both the success and failure paths test isLoadMore, so only the refresh response reads or clears it. An empty first page makes scrollToPosition(0) a no-op on an empty adapter.

A test should post the broadcast while the list is scrolled down and check that, after a successful page-1 response, the first visible position is 0. It should also check that a plain pull-to-refresh does not set the flag. Example: with 30 rows loaded and the view at row 20, a new comment now leaves the view near the end of the 10 refreshed rows. After the change it shows row 0. If that refresh fails, the flag is cleared and the next manual refresh keeps the current position.

@@ -38,6 +38,11 @@
      */
     private ChoiceVedioEvaluateRequest evaluateRequest = new ChoiceVedioEvaluateRequest();
     private String id;
+    /**
+     * Set when a new comment is posted, so the reload that follows shows the list from its first
+     * row. Only a refresh response (not a load-more) reads or clears it.
+     */
+    private boolean scrollToTopAfterRefresh;
 
     public static ChoiceVideoEvaluateFragment newInstance(String id) {
         ChoiceVideoEvaluateFragment fragment = new ChoiceVideoEvaluateFragment();
@@ -119,6 +124,9 @@
             // again. For example, if page 3 fails, the page returns to 2 and the next loadMore
             // requests 3. A failed refresh leaves page 1 as it is.
             evaluateRequest.setPage(evaluateRequest.getPage() - 1);
+        } else {
+            // The reload that should have jumped to the top did not happen, so drop the request.
+            scrollToTopAfterRefresh = false;
         }
         ToastUtils.showToast(response.getError_msg());
     }
@@ -133,6 +141,10 @@
         }
         arrayList.addAll((Collection) response.getData());
         notifyDataSetChanged();
+        if (!response.isLoadMore() && scrollToTopAfterRefresh) {
+            scrollToTopAfterRefresh = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -144,6 +156,7 @@
     @Override
     public void onMessage(int type, Bundle data) {
         if (type == NotifyContaces.LIVE_VEDIO_EVALUATE_SUCCESS) {
+            scrollToTopAfterRefresh = true;
             startRefresh();
         }
     }
